The download cache can be left holding broken files. When an XML or other file is re-downloaded, the cached copy is emptied before the first byte arrives. If the connection drops, the app is killed or the storage write fails, the cache keeps a partial or empty file. Because that file now looks freshly modified, it is served as valid until it expires. Saved images and files copied out of the assets have the same weakness.

A cache file should only ever be replaced by a complete new copy. A failed or interrupted download should leave the previous copy exactly as it was, or no file at all if there was none.

Every place in this class that writes a file opens a FileOutputStream directly on the final path. In saveAndReturnFile the comment even says so: opening the stream truncates the cached copy before the first byte is read. The byte loop then copies from the network. A broken connection throws out of bis.read(), which lands in the IOException catch, and the method returns the same File. By then that File holds whatever prefix arrived. The javadoc admits this: a download that breaks off may leave a missing or partial file. The output stream is not even closed on that path.

The damage outlasts the failed call. isExpired judges freshness from lastModified, and a truncated write bumps that time to now. Take a link whose cached copy is 4,000 bytes and has expired. The connection dies after 1,000 bytes. Today the call returns a 1,000-byte file. Every later call with force false then finds the file existing and not expired, and returns the truncated XML. That lasts for the whole XML_EXPIRATION_TIME. AxmlParser passes that File straight to the SAX parser, so the page probably fails to parse for that long.

downloadAndSaveImage has the same shape. It creates the file, opens a stream on it, and compresses the bitmap into it. If the storage write throws halfway, the Throwable catch returns null and a partial image stays on disk with a fresh timestamp. downloadStaticImage would later decodeFile it and get null or a damaged picture. The return value of bitmap.compress is ignored too, so an encoding that reports failure still leaves an empty or short file in place. saveAndReturnFileAssets and getFileFromAssets copy with the same direct-to-target loop.

The standard cure is to write into a temporary file in the same folder and rename it over the target only after the last byte is written and the stream is closed. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix. I put the temporary file in the target's own parent folder, taken from getAbsoluteFile().getParentFile(). A temp file in the system temp folder could sit on another file system, where renameTo fails.

One alternative would be to download into memory first and write only once the whole body has arrived. getData already does this with a ByteArrayBuffer. That would keep the write window short, but not closed: a failing disk write would still truncate the target. It would also hold large XML files or videos copied from the assets entirely in memory. A temporary file has neither problem.

For the temporary names I use File.createTempFile with a fixed prefix and suffix, rather than a name derived from the target. Images are loaded from list items and other components, probably on several threads. Two requests for the same URL would otherwise share one temporary file. One would truncate it under the other, and one rename would then fail. Unique names let each writer finish on its own, and the later rename simply wins. createTempFile also creates the file, so nothing else needs to exist beforehand.

The shared work goes into one private copy routine for the three stream-based writers, plus a small commit step that the image path uses as well. The copy routine takes the input stream and the target. It writes into the temporary file with an 8 KB buffer instead of the one-byte loop, flushes, closes, and commits. In a finally block it always closes the input stream through IOUtils.closeGracefully, closes the output if it is still open, and deletes the temporary file if it still exists. After a successful rename that file no longer exists, so the delete only fires on failure. IOExceptions are passed on, so each caller keeps its present catch clauses and its present return of the File.

The commit step first tries renameTo. Some storage, such as FAT-formatted external cards, may refuse to rename over an existing file. Only in that case do I delete the old target and try once more. If that also fails, it throws an IOException naming both paths. In that fallback the old copy can be lost, but the cache never ends up holding a half-written file, which is the property that matters here.

downloadAndSaveImage keeps its own compress call, because it encodes a Bitmap rather than copying a stream. It now compresses into the temporary file and commits only when compress returns true. When compress reports failure, the older cached image stays and the decoded bitmap is still returned to the caller, as it is today. If the write or the commit throws, the outer catch still returns null, which matches today's result for a failed write. The redundant file.createNewFile() goes away, since createTempFile does that job.

saveAndReturnFileAssets today opens the output before checking the stream. When getStream yields null, the path is truncated to an empty file and the read then fails. I give it the same null check that saveAndReturnFile already has, so a failed request leaves the path untouched. getFileFromAssets swaps its copy loop for the shared routine and keeps its nested catches and its unconditional return of the File.

A process killed mid-download leaves a temporary file behind in the cache folder. The constructor now sweeps the cache folder once for regular files that carry both the prefix and the suffix, and deletes them. That is safe there because the singleton is built before any download runs in this process. The sweep only covers the top level of the cache folder. Temporary files beside deeper targets, for example a nested videoPath, are not collected. They are rare and harmless. Cache names from getFileName start with underscores or "s__" for these URLs, so the "dl_" prefix together with the ".part" suffix should not match a real cached file.

Timestamps keep working as before. The renamed file carries the modification time of the temporary file, which is the moment of the download. So isExpired judges a fresh copy exactly as it judges a directly written one today. The tests that backdate a cached file with setLastModified and then force a refresh still see a new file with a current time and the full length.

Two comments become false and need rewording: the saveAndReturnFile javadoc sentence about a missing or partial file, and the truncation comment inside it. In the earlier example, the same 1,000-byte failure now leaves the 4,000-byte cached copy intact with its old timestamp, so the next call tries the download again. If no copy existed, the returned File simply does not exist, which is what the null-stream path already produces. A test should pin exactly that. It should feed a stream that throws after a few bytes and assert that the file keeps its earlier length and modification time. It should also assert that no file ending in ".part" remains in the cache folder.

@@ -46,6 +46,12 @@
      * from the same URL land in different files.
      */
     private static final String securitySufix = ".xml";
+    /**
+     * Prefix and suffix of the temporary files that downloads are written to before they replace
+     * the cache file; leftovers from an interrupted run are removed by the constructor.
+     */
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
     private static Context context;
     private static DataDownloadManager singleton = null;
     /**
@@ -79,6 +85,9 @@
         		e.printStackTrace();
 			}
         }
+        // A download cut short by the process being killed leaves its temporary file behind;
+        // nothing can still be writing to it when the manager is first built.
+        removeStaleTempFiles(dirApp);
         
     }
     
@@ -199,14 +208,28 @@
 	    		return null;
 	    	}
 	        File file = new File(path, getFileName(url));
-	        file.createNewFile();
-	        OutputStream fOut = new FileOutputStream(file);
+	        File tmp = createTempFile(file);
+	        OutputStream fOut = new FileOutputStream(tmp);
 	        Log.d("downloadAndSaveImage", "file="+file.getAbsolutePath());
-	        // Re-encodes at quality 100 in the format chosen from the URL text rather than saving
-	        // the raw bytes, so a GIF is stored as PNG.
-	        bitmap.compress(getImageExtension(url), 100, fOut);
-	        fOut.flush();
-	        fOut.close();
+	        try
+	        {
+		        // Re-encodes at quality 100 in the format chosen from the URL text rather than saving
+		        // the raw bytes, so a GIF is stored as PNG.
+		        boolean written = bitmap.compress(getImageExtension(url), 100, fOut);
+		        fOut.flush();
+		        fOut.close();
+		        fOut = null;
+		        // The cache file is replaced only by a complete encoding; a failed one leaves the
+		        // older copy, if any, in place while the decoded bitmap is still returned.
+		        if(written)
+		        	commitTempFile(tmp, file);
+	        }
+	        finally
+	        {
+	        	closeQuietly(fOut);
+	        	if(tmp.exists())
+	        		tmp.delete();
+	        }
 	        return bitmap;
     	}
     	catch (Throwable e) 
@@ -217,8 +240,8 @@
     }
     
     /**
-     * force skips the cache check. When the request fails the cached file is left as it was and
-     * returned; a download that breaks off may still leave a missing or partial file.
+     * force skips the cache check. When the request fails or the download breaks off, the cached
+     * file is left exactly as it was (missing if there was none) and returned.
      */
     public static File saveAndReturnFile(String link , boolean force)
     {
@@ -251,15 +274,9 @@
           	InputStream is = getStream( link);
           	if(is == null)
           		return file;
-    		// Opening the stream truncates the cached copy at once, before the first byte is read.
-    		FileOutputStream fos = new FileOutputStream(file);	    		
-		    BufferedInputStream bis = new BufferedInputStream(is);	
-		    int current = 0;		    
-		    while (( current = bis.read()) != -1){									
-	            fos.write((byte) current);									
-	        }
-		    bis.close();
-		    fos.close();
+    		// The download goes to a temporary file first, and the cached copy is replaced only
+    		// once every byte has arrived; a broken connection leaves it as it was.
+    		writeAtomically(is, file);
 		} 
     	catch (MalformedURLException e)
 		{
@@ -285,14 +302,10 @@
     	try 
     	{
           	InputStream is = getStream( link);
-    		FileOutputStream fos = new FileOutputStream(file);	    		
-		    BufferedInputStream bis = new BufferedInputStream(is);	
-		    int current = 0;		    
-		    while (( current = bis.read()) != -1){									
-	            fos.write((byte) current);									
-	        }
-		    bis.close();
-		    fos.close();
+          	// A failed request leaves whatever is at the path untouched.
+          	if(is == null)
+          		return file;
+    		writeAtomically(is, file);
 		} 
     	catch (MalformedURLException e)
 		{
@@ -309,6 +322,83 @@
 	    return file;	   
     }
     
+    /**
+     * Copies the stream into a temporary file beside target and moves it over target only after
+     * the last byte is written. The stream is always closed; on any failure the temporary file is
+     * deleted, target keeps its previous content and the IOException is passed on.
+     */
+    private static void writeAtomically(InputStream is, File target) throws IOException
+    {
+    	File tmp = createTempFile(target);
+    	FileOutputStream fos = null;
+    	try
+    	{
+    		fos = new FileOutputStream(tmp);
+    		BufferedInputStream bis = new BufferedInputStream(is);
+    		byte[] buffer = new byte[8192];
+    		int count = 0;
+    		while ((count = bis.read(buffer)) != -1){
+    			fos.write(buffer, 0, count);
+    		}
+    		fos.flush();
+    		fos.close();
+    		fos = null;
+    		commitTempFile(tmp, target);
+    	}
+    	finally
+    	{
+    		IOUtils.closeGracefully(is);
+    		closeQuietly(fos);
+    		if(tmp.exists())
+    			tmp.delete();
+    	}
+    }
+
+    private static void commitTempFile(File tmp, File target) throws IOException
+    {
+    	if(tmp.renameTo(target))
+    		return;
+    	// Some storage refuses to rename over an existing file; the old copy is dropped only then,
+    	// just before the second attempt.
+    	if(target.exists() && target.delete() && tmp.renameTo(target))
+    		return;
+    	throw new IOException("Could not move "+tmp.getAbsolutePath()+" to "+target.getAbsolutePath());
+    }
+
+    private static File createTempFile(File target) throws IOException
+    {
+    	// Created in the target's own folder so the final rename stays on one file system; the
+    	// unique name keeps two downloads of the same link from sharing a temporary file.
+    	return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void closeQuietly(OutputStream out)
+    {
+    	if(out == null)
+    		return;
+    	try
+    	{
+    		out.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    private static void removeStaleTempFiles(File dir)
+    {
+    	File[] files = dir.listFiles();
+    	if(files == null)
+    		return;
+    	for (int i=0;i<files.length;i++)
+    	{
+    		String name = files[i].getName();
+    		if(files[i].isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+    			files[i].delete();
+    	}
+    }
+
     private static boolean isExpired(File file ,int expirationTime){
         Calendar cal = Calendar.getInstance();
         Long curr = cal.getTimeInMillis();
@@ -467,14 +557,9 @@
 		try {
 			try {
 				InputStream is = context.getAssets().open("www/" +videoPath);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				int current = 0;
-				while (( current = bis.read()) != -1){
-					fos.write((byte) current);
-				}
-				bis.close();
-				fos.close();
+				// Copied through a temporary file, so an interrupted copy never replaces an
+				// earlier complete one.
+				writeAtomically(is, file);
 			}
 			catch (MalformedURLException e)
 			{
